The individual teacher's tests for classwork and homework only follow a form through to its end: the form is filled and then Create or Update is pressed. Nothing covers a teacher who fills a form and then changes their mind. If leaving with Back stored a half-finished entry, or changed an existing one, these tests would stay green. Please cover leaving the classwork create form, the homework create form and the classwork edit form with Back after filling them in. Each case should show that the teacher returns to the Assignments tab and that nothing is stored or altered.

The helper createForEveningGroup picks a start date, chooses "Evening group" in the class dialog, sets the text, clicks Create and waits until the destination is assignmentsHostFragment. Filling and submitting are one step, so no test that uses it can stop at a filled form. editsClasswork has the same shape: it changes the notes, clicks update_btn, waits for the host and reads row 1 of individual_teacher_classworks.

That leaves one ordinary path unpinned. A teacher can type notes, pick a class and then press Back. The expected outcome is that the text is discarded, since neither Create nor Update is pressed. A form that saved when it closes would still pass the present tests, because they press the button first and then look for a row with the right notes.

I want the abandoned forms filled exactly as the submitted ones are, otherwise a passing test could simply mean that the form was still empty. So I split the helper: one part fills the form, and createForEveningGroup calls it, clicks Create and waits as before. Its name, parameters and order of actions stay, so the two create tests need no change. Copying the filling steps into each new test would also work, but the copies could drift apart from the create path.

For leaving, I go through the activity's back dispatcher, which is the public AndroidX route for a Back press and the one that navigation normally listens to. Popping the navigation controller directly would skip any back handling that a form registers for itself, and that handling is precisely where an unwanted save might sit. This rests on the nav host taking system Back in the usual way, which is probably so but still has to be checked when the cases first run.

The dispatcher needs an activity, and openTab already hands back a Fragment. I read the activity from that page before opening the form. Once navigation has moved on, the page's own view is probably gone, and I do not want the helper to depend on whether the page is still attached. The activity is the same one throughout, so holding it is simple and safe. This is the only reason for the extra FragmentActivity import.

After Back the helper waits for assignmentsHostFragment, the same destination the create path waits for. That makes the return to the tab part of what is checked, and it means the tables are read only after the form has closed. A confirmation dialog on leaving would make the wait fail, which seems right: it would be a change in what Back does, and someone should decide on it deliberately.

Take the classwork form with the text "Unfinished weather quiz". Today the only way to use the filling steps ends in a click on Create, so a lookup by those notes in individual_teacher_classworks would be expected to find a row. With the split, the same filling followed by Back must leave that lookup empty. The homework form works alike with "Unfinished weather map" and individual_teacher_homeworks. Both texts differ from the ones the create tests use, so a failure points clearly at the abandoned form.

The edit form needs a stricter check, because the row exists beforehand. The present test turns the notes of row 1 into "Vocabulary: the seasons" and compares only the notes. For the abandoned edit I take the whole row as text before the form opens and compare it with the whole row afterwards. With the date picked and the same new notes typed, the row must still read as it did, notes "Vocabulary: the weather" included. Comparing the full row also catches a date that slips through alone, without my having to rely on the name or format of the date column.

There is a limit in the create cases: they look for the typed notes, so a blank draft row would not be noticed. Counting the rows of the class would close that for classwork, where class_id is already read, but for homework I would be leaning on a column that these tests do not use yet. The loss that matters here is typed text being stored, and the lookup by notes covers that in the same way for both tables. I leave out an abandoned homework edit as well, since the lines I am working with open no such form.

The opening comment says that each test lists, creates, edits or deletes on one page. With cases that deliberately do none of these to the end, that sentence would be wrong, so it has to mention leaving a form with Back. All existing assertions stay as they are; the new cases stand next to the create and edit tests they mirror.

@@ -1,10 +1,10 @@
 /*
  * Tests of the individual teacher's variants of the Assignments tab, signed in as iteacher1, whose
  * classes such as "Evening group" take the place of school lessons. Each test lists, creates,
- * edits or deletes on one page and checks the stub backend's request log or its individual_teacher
- * tables. Create forms pick a class from a dialog list with the id dialogRecyclerView instead of
- * the lesson picker, and chooseBookExercise from the shared base handles the book and exercise
- * choice.
+ * edits or deletes on one page, or leaves a form with Back, and checks the stub backend's request
+ * log or its individual_teacher tables. Create forms pick a class from a dialog list with the id
+ * dialogRecyclerView instead of the lesson picker, and chooseBookExercise from the shared base
+ * handles the book and exercise choice.
  */
 package com.lorriza.android.ui.assignments;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -27,12 +28,23 @@
 /** The individual teacher's variants of assignments, class results, classwork, homework and writing tasks. */
 public class IndividualTeacherAssignmentsTest extends AssignmentsAreaTest {
 
-    /** Fills a create form with a date, the class picked from the teacher's classes and the text; then Create. */
-    private void createForEveningGroup(int textField, String text) {
+    /** Fills a create form with a date, the class picked from the teacher's classes and the text. */
+    private void fillForEveningGroup(int textField, String text) {
         pickDate(view(R.id.start_date_input), 1);
         view(R.id.class_lesson).performClick();
         pickFromDialog(R.id.dialogRecyclerView, "Evening group");
         this.<TextView>view(textField).setText(text);
+    }
+
+    /** Leaves the open form with the Back button, which must return to the Assignments tab. */
+    private void leaveWithBack(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> destination() == R.id.assignmentsHostFragment);
+    }
+
+    /** Fills a create form for the Evening group; then Create. */
+    private void createForEveningGroup(int textField, String text) {
+        fillForEveningGroup(textField, text);
         view(R.id.create).performClick();
         waitFor(() -> destination() == R.id.assignmentsHostFragment);
     }
@@ -89,6 +101,17 @@
     }
 
     @Test
+    public void leavesClassworkFormWithoutCreating() {
+        Fragment page = openTab("iteacher1", CLASSWORK);
+        FragmentActivity activity = page.requireActivity();
+        in(page, R.id.fab).performClick();
+        waitFor(() -> destination() == R.id.classWorkNotesFragment);
+        fillForEveningGroup(R.id.notes_area, "Unfinished weather quiz");
+        leaveWithBack(activity);
+        assertTrue(backend.store().table("individual_teacher_classworks").whereEq("notes", "Unfinished weather quiz").isEmpty());
+    }
+
+    @Test
     public void editsClasswork() {
         choose(row(in(openTab("iteacher1", CLASSWORK), R.id.class_notes_recycler_view), "Vocabulary: the weather"), "Edit");
         waitFor(() -> destination() == R.id.classWorkEditFragment);
@@ -99,6 +122,20 @@
         // Row 1 of individual_teacher_classworks is the seeded "Vocabulary: the weather" row
         // edited above.
         assertEquals("Vocabulary: the seasons", backend.store().table("individual_teacher_classworks").get(1).get("notes").getAsString());
+    }
+
+    @Test
+    public void leavesClassworkEditWithoutSaving() {
+        Fragment page = openTab("iteacher1", CLASSWORK);
+        FragmentActivity activity = page.requireActivity();
+        String before = backend.store().table("individual_teacher_classworks").get(1).toString();
+        choose(row(in(page, R.id.class_notes_recycler_view), "Vocabulary: the weather"), "Edit");
+        waitFor(() -> destination() == R.id.classWorkEditFragment);
+        pickDate(view(R.id.date_input), 2);
+        this.<TextView>view(R.id.notes_area).setText("Vocabulary: the seasons");
+        leaveWithBack(activity);
+        // The whole row is compared, so a changed date counts as well as changed notes.
+        assertEquals(before, backend.store().table("individual_teacher_classworks").get(1).toString());
     }
 
     @Test
@@ -123,6 +160,17 @@
     }
 
     @Test
+    public void leavesHomeworkFormWithoutCreating() {
+        Fragment page = openTab("iteacher1", HOMEWORK);
+        FragmentActivity activity = page.requireActivity();
+        in(page, R.id.fab).performClick();
+        waitFor(() -> destination() == R.id.createHomeworkFragment);
+        fillForEveningGroup(R.id.homework_area, "Unfinished weather map");
+        leaveWithBack(activity);
+        assertTrue(backend.store().table("individual_teacher_homeworks").whereEq("notes", "Unfinished weather map").isEmpty());
+    }
+
+    @Test
     public void deletesHomework() {
         RecyclerView list = in(openTab("iteacher1", HOMEWORK), R.id.homework_recycler_view);
         choose(row(list, "Write five weather sentences"), "Delete");
